An analytics request can end without the screen hearing anything useful. When the reply has no analytics URL, or has a null one, the code breaks while reading it instead of reporting the problem. When a request fails with an exception that has no message, the failure is dropped. In both cases the screen cannot know that the request is over. Every range or agent request should end in either a URL or an error for its range, and that error should always have a message. Unauthorized failures should keep their present handling.

Both request methods read the URL with the same chain: take "data" from the reply, treat it as an object, take "analytics_url", and call getAsString on it. Only then do they compare the result with null. That comparison suggests that a reply without a URL was expected and was meant to be tolerated, but it sits too late to help. In Gson a JSON null is an element of its own, and getAsString on it throws rather than returning null. A missing key makes get return a Java null, so the next call on it fails as well.

Even if the comparison could see a null, it has no other branch, so the listener would hear nothing. The error side has a similar hole. In handleError, a failure that is not unauthorized reaches the view only if getMessage is non-null. Some exceptions, timeouts among them, can be created without a message, and for those the method simply returns. The two gaps have one effect: a request finishes and the listener is not told properly.

Take the reply {"data":{"analytics_url":null}} for the range "weekly". Under the present lines, getAsString throws an UnsupportedOperationException inside the success callback, and onAnalyticsReadyToLoad is never called. Whether that exception then lands in the error callback or escapes depends on how the repository runs its callbacks, which still has to be checked. With the new lines, findAnalyticsUrl returns null and the listener gets showError("weekly", ...) with an IllegalStateException whose message is "Analytics URL is missing from the reply". A reply of {} takes the same path, because data is then null.

For the failure side, take a java.util.concurrent.TimeoutException built with no arguments. Today validate presumably says it is not an unauthorized case, getMessage gives null, and nothing follows. Afterwards the listener receives an Exception with the message "java.util.concurrent.TimeoutException" and the original as its cause. A failure that already has a message, say "timeout", is still handed over as the very same object.

The simplest fix for the second gap would be to drop the message check and pass the throwable on as it is. I don't want that, because the check hints that the listener uses the message. The analytics fragment implements this listener and probably displays or inspects that text, so a null there could turn a silent failure into a crash. Wrapping only the messageless case keeps it safe without touching the fragment. The class name is not pretty text, but it is never null and it says what happened.

For the reply I could catch exceptions around the existing chain, but that would also swallow anything thrown by the listener while it loads the URL. Checking the shape is more exact: data has to be an object and analytics_url has to be a primitive. Both requests read the same two keys and answer through the same listener method, so I put the reading and the reporting into shared private methods. That way the range and agent requests cannot drift apart on what counts as a missing URL.

Some edges deserve a decision. A "data" value that is an empty array currently fails in getAsJsonObject, and now it counts as a missing URL. An empty string for the URL is still a string and goes to onAnalyticsReadyToLoad as it does today; judging whether a URL is valid is a different question. Gson also unwraps a one-element array in getAsString, so such a URL would currently work by accident. I treat it as missing, since the reply is meant to hold a plain value.

The unauthorized branch stays first in handleError and still posts its event with the line code, so those failures do not start reaching the view. The method signatures and the listener's methods are unchanged, so the fragment compiles as it is. What it will notice is that showError arrives in cases that used to be silent. I state that on the listener method, and I reword the comment in getAgentAnalytics that says the reply must contain the URL, because that stops being a requirement.

Tests should pin down each ending with a recording listener. A good reply gives one onAnalyticsReadyToLoad call with the range and URL. Replies with no data, with an array as data, with no analytics_url and with a null one each give one showError call with a non-null message. A messageless failure gives an error whose cause is the original, and a failure with a message arrives as the same instance. The reply cases should run through both getAnalytics and getAgentAnalytics.

@@ -6,6 +6,8 @@
  */
 package com.peldavik.qismo.chat.presenter.imp.analytics;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lordera.agent.ChatMultichannel;
 import com.lordera.agent.data.repository.MultichannelRepository;
 import com.lordera.agent.data.repository.UserRepository;
@@ -32,35 +34,51 @@
 
     public void getAnalytics(String range) {
         multichannelRepository.getAnalytics(userRepository.getAppIdUser(), range, jsonObject -> {
-            String url = jsonObject.get("data").getAsJsonObject().get("analytics_url").getAsString();
-            if (url != null){
-                view.onAnalyticsReadyToLoad(range, url);
-            }
+            handleReply(range, jsonObject);
         }, throwable -> {
             handleError(range, throwable, ChatMultichannel.getLineCode(AnalyticsPerformancePresenterImpl.class));
         });
     }
 
     public void getAgentAnalytics(String range, int agentId, String source) {
-        // The reply must contain data.analytics_url as a string. The agent id and source do not
-        // appear in the callback, so the listener sees only the range.
+        // A reply without data.analytics_url is reported as an error. The agent id and source do
+        // not appear in the callback, so the listener sees only the range.
         multichannelRepository.getAgentAnalytics(userRepository.getAppIdUser(), range, agentId, source, jsonObject -> {
-            String url = jsonObject.get("data").getAsJsonObject().get("analytics_url").getAsString();
-            if (url != null){
-                view.onAnalyticsReadyToLoad(range, url);
-            }
+            handleReply(range, jsonObject);
         }, throwable -> {
             handleError(range, throwable, ChatMultichannel.getLineCode(AnalyticsPerformancePresenterImpl.class));
         });
+    }
+
+    private void handleReply(String range, JsonObject jsonObject) {
+        String url = findAnalyticsUrl(jsonObject);
+        if (url != null){
+            view.onAnalyticsReadyToLoad(range, url);
+        }else {
+            view.showError(range, new IllegalStateException("Analytics URL is missing from the reply"));
+        }
+    }
+
+    // Returns null when the reply has no data object, or its analytics_url is absent or not a
+    // plain value. A JSON null is an element of its own, so getAsString would throw on it.
+    private String findAnalyticsUrl(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = data.getAsJsonObject().get("analytics_url");
+        return url != null && url.isJsonPrimitive() ? url.getAsString() : null;
     }
 
     private void handleError(String range, Throwable throwable, String lineCode) {
         if (UnauthorizedUtils.validate(throwable)) {
             UnauthorizedUtils.postEvent(throwable, lineCode);
         }else {
-            // Errors without a message are not passed to the view.
+            // The view may use the message, so an error without one is wrapped under its class name.
             if (throwable.getMessage() != null){
                 view.showError(range, throwable);
+            }else {
+                view.showError(range, new Exception(throwable.getClass().getName(), throwable));
             }
         }
     }
@@ -70,6 +88,10 @@
     }
 
     public interface AnalyticsPerformanceListener {
+        /**
+         * Called when a request ends without a URL, except for unauthorized failures. The
+         * throwable always has a message.
+         */
         void showError(String range, Throwable throwable);
         void onAnalyticsReadyToLoad(String range, String url);
     }
